In the country consent dialog the close button, the texts, the consent rows and the dismiss/save buttons all scroll together. When the consent list is longer than the window, the buttons start out of view and the close button leaves the screen as soon as the user scrolls down. Keep the close button and the button row in place at all times and let only the part between them scroll. Show a faint line above the buttons while more content lies below. A short list should still give a compact dialog, and callers should not have to change anything.

Content puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). Its own doc comment gives the order: close button, texts, country card, consent rows, then the button row. Because the scroll sits on the outermost Column, every one of those parts is scrollable content, including the controls with which the user leaves the dialog.

The comment above that Column states the intent, which is that a long consent list stays reachable instead of being cut off at the window height. That works for the list, but the side effect is poor. With many consents the dialog opens with the button row below the visible area, so the user has to scroll to learn that the row exists. After scrolling down, the close button is gone from the top.

This matters more here than in most dialogs. The file header says that user actions go back only through the callbacks, so the close button and the two footer buttons are probably the only ways out. If none of them is in view at some scroll offset, the dialog looks like a page with no exit. I want those controls to be visible at every offset.

The natural structure is three parts: a fixed top, a scrolling middle and a fixed bottom. The outer Column in Content keeps its padding and loses its scroll. The middle moves into ConsentBody, which receives Modifier.weight(1f, fill = false) followed by verticalScroll(scrollState). A Column measures its unweighted children first, so the close button and the footer take the height they need and the body is limited to what remains.

The fill = false argument is essential. With the default, the weighted child would stretch to all the remaining height, and a dialog with two short consents would grow to the full window. With fill = false the body takes only its own height when that is smaller than the limit, so the card still wraps its content for short lists.

I considered a LazyColumn for the rows, since they come from a list. It would not solve the problem on its own, because the buttons would still need a place outside it, and the texts and the country card would have to become items. Consent lists are probably short, so lazy composition buys little. Keeping verticalScroll and moving it inwards is the smaller change in behaviour.

Another option is to overlay the buttons on the scrolling Column with a Box. The body would then need bottom padding equal to the height of the buttons, and that height can change with font size or translated titles. Letting the Column do the measuring avoids keeping two numbers in step.

Pinning the buttons creates one new risk. When the body is clipped exactly between two rows, the buttons directly below it make the list look complete. So the footer starts with a line of 1.dp, drawn from textPrimary with alpha 0.12f while content remains below and 0f otherwise. Only the alpha changes and the line always occupies its height, so nothing jumps when the user reaches the end.

The condition for that line is scrollState.value < scrollState.maxValue. Read directly in Content, it would recompose on every scroll step, so I wrap it in derivedStateOf, which notifies only when the Boolean flips. One detail is that maxValue starts as Int.MAX_VALUE until the first measurement, so the line may be drawn for a single frame even with a short list. At that alpha I accept it, and I prefer it to a special case for a value that soon corrects itself.

Take a long list with assumed sizes at density 1: 600 dp available inside the card padding, a close button of 40 dp, a body of 900 dp and a button area of 80 dp. Under the present lines the total is 1020 dp in a 600 dp viewport, so the button row only comes fully into view after 420 dp of scrolling. Under the new lines the footer is 81 dp including the line, the body gets at most 479 dp and maxValue is 421. At offset 0, 0 < 421 is true and the alpha is 0.12f. At offset 421 the comparison is false and the alpha is 0f.

Now take a short list with the same fixed parts and a body of 300 dp. The present Column is 420 dp high and does not scroll. The new one gives the body its 300 dp, because that is below the 479 dp limit. Then maxValue is 0, 0 < 0 is false and the line is invisible. The dialog is 421 dp high, so the only difference is the 1 dp of the line.

A very low window is the case that gets tighter. In landscape, or with a large font scale, the fixed parts take their height first and the body may be left with a narrow strip. It still scrolls, so every consent row stays reachable as long as some height remains. Showing the exits at all times seems worth that price, but it should be checked on a small landscape screen with the longest translations.

The spacing stays as it is. The header gap moves into ConsentBody as its first child, so it scrolls away with the texts, and the footer gap remains twice footerSpacing because padding on an empty Spacer counts from both sides. ConsentBody keeps the horizontal centring, but I drop Arrangement.Center there, since a Column measured with unbounded height has no spare space to distribute. The file header and the doc comment on Content both describe the old layout, so they need new wording. The signature of CountryConsentDialog does not change.

A UI test should compose the dialog with enough entries to overflow and assert that the two buttons and the close button are displayed before any scrolling and again after scrolling to the last consent. A second test with one entry should assert that the card is lower than the window, which would catch a lost fill = false. Checking that the last row can be scrolled to and toggled covers the original purpose of the scroll.

@@ -2,7 +2,8 @@
  * Shows a full-width modal dialog with a title and description, the selected country, one checkbox
  * row for each consent entry and a pair of dismiss/save buttons. The public composable builds the
  * window and card, then hands every argument except the modifier to the private Content, which
- * lays out the scrollable body. The caller owns all state: checkbox values and the save button's
+ * keeps the close button and the button row in place and lets only the part between them scroll.
+ * The caller owns all consent state: checkbox values and the save button's
  * enabled flag come from the model list and the view state, and user actions go back only through
  * the callbacks. Saving calls onConfirm and then onDialogDismiss, in that order.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -95,8 +100,9 @@
 }
 
 /**
- * Lays out the dialog body top to bottom: close button, texts, country card, consent rows, then
- * the button row.
+ * Lays out the dialog top to bottom: close button, scrolling ConsentBody, then ConsentFooter. The
+ * close button and the footer never scroll, so the user can leave the dialog from any scroll
+ * position.
  */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
@@ -109,14 +115,15 @@
     onDialogDismiss: () -> Unit,
 ) {
     val dimensions: ThemeDimens = ThemeValues.dimension
-    val colors: OlympicColors = ThemeValues.colors
-    val typography: TypographyStyles = ThemeValues.typography
-    // The vertical scroll keeps a long consent list reachable inside the dialog instead of cutting
-    // it off at the window height.
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes Content only when the answer flips, not on every scroll step.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // This Column itself does not scroll. It measures the close button and the footer first and
+    // leaves the remaining height to the body.
     Column(
-        modifier = Modifier
-            .padding(dimensions.dialogPadding())
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(dimensions.dialogPadding()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -133,6 +140,45 @@
         ) {
             close()
         }
+        // The scroll keeps a long consent list reachable inside the height that is left. With
+        // fill = false a short list takes only its own height, so the dialog stays compact.
+        ConsentBody(
+            state = state,
+            model = model,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            onCheckedChange = onCheckedChange,
+            onLinkClicked = onLinkClicked
+        )
+        ConsentFooter(
+            state = state,
+            hasMoreBelow = hasMoreBelow,
+            onConfirm = onConfirm,
+            onDialogDismiss = onDialogDismiss
+        )
+    }
+}
+
+/**
+ * The middle part of the dialog: texts, country card and consent rows. It does not scroll by
+ * itself; the caller passes the height limit and the scroll in through the modifier.
+ */
+@Composable
+private fun ConsentBody(
+    state: ProfileOverviewDetailsViewState,
+    model: List<CountryConsentModel>,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (String) -> Unit,
+    onLinkClicked: (String) -> Unit,
+) {
+    val dimensions: ThemeDimens = ThemeValues.dimension
+    val colors: OlympicColors = ThemeValues.colors
+    val typography: TypographyStyles = ThemeValues.typography
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Padding on an empty Spacer sets its size from both sides, so it takes twice the
         // dimension value. For example, an 8.dp headerSpacing gives a 16.dp gap.
         Spacer(modifier = Modifier.padding(dimensions.headerSpacing()))
@@ -194,7 +240,34 @@
                 }
             )
         }
-        // The footer spacer follows the same rule: its height is twice footerSpacing.
+    }
+}
+
+/**
+ * The fixed bottom part of the dialog: a thin line that tells the user about content further
+ * down, then the dismiss and save buttons.
+ */
+@Composable
+private fun ConsentFooter(
+    state: ProfileOverviewDetailsViewState,
+    hasMoreBelow: Boolean,
+    onConfirm: () -> Unit,
+    onDialogDismiss: () -> Unit,
+) {
+    val dimensions: ThemeDimens = ThemeValues.dimension
+    val colors: OlympicColors = ThemeValues.colors
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The line always takes its height and only its alpha changes, so the layout does not
+        // jump when the user reaches the end of the list.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colors.textPrimary.copy(alpha = if (hasMoreBelow) 0.12f else 0f))
+        )
+        // Padding on an empty Spacer counts from both sides, so this gap is twice footerSpacing.
         Spacer(modifier = Modifier.padding(dimensions.footerSpacing()))
         Row(
             modifier = Modifier.fillMaxWidth(),
